Choosing a biome for a climate point always uses the plain sum of the temperature and humidity differences, so both axes count exactly the same. A world that wants temperature to matter more than humidity, or only one axis to matter at all, has no way to say so and must instead shift the climate values of every registered biome. Callers should be able to give each axis its own non-negative weight, with the present equal weighting as the default, so lookups behave exactly as today unless someone opts in.

Today findClosest walks the static registry, skips every biome whose layer differs from the requested one, and computes Math.abs(temperature - biome.temperature) + Math.abs(humidity - biome.humidity). The smallest value wins, and because the comparison is a strict minDistance > distance, an exact tie keeps whichever biome was registered first. The two axes are hard-wired to count equally. Nothing else in the class takes part in the choice. getPriority exists but is never consulted here.

That equal weighting is a real limitation for a climate-driven generator. The noise source probably produces temperature and humidity fields with different spreads, and a designer may want bands of biomes that follow temperature closely while humidity only nudges the choice. With the current formula the only workaround is to rescale the climate coordinates that every biome is constructed with, which touches each registration and the noise source at once. A per-axis weight solves this in one place and keeps the registered numbers meaningful as they are.

I want the weights to be class-wide static state, next to the registry. The registry itself is already a single static list shared by all callers, and findClosest is static, so a global setting fits how the class is used. Passing weights as extra parameters to findClosest would force NoiseBiomeSource and ConstantLayerSource, which both call the three-argument form today, to thread the weights through. Storing them per biome would make the distance asymmetric and would not express "this world cares more about temperature". So there are two static doubles, both starting at 1, one static method that sets them together, and getters to read them back.

I also move the formula into an instance method, climateDistance, on Biome. findClosest then calls biome.climateDistance(temperature, humidity), and other code, such as a future blending step or a test, can ask how far a given biome is from a point under exactly the rule the lookup uses, instead of copying the arithmetic.

The default must reproduce today's results bit for bit. Multiplying a double by 1.0 is exact in IEEE arithmetic, so 1 * |dt| + 1 * |dh| gives the same value as |dt| + |dh|, and with the unchanged strict comparison every lookup, ties included, picks the same biome as before. WorldChunkGenerator generates from whatever the lookups return without checking for null. The null case is still only "no biome of this layer registered", because weights scale distances and never filter anything out.

The setter has to reject values that would make the comparison meaningless. A negative weight would reward distance. NaN would make every minDistance > distance comparison false, so findClosest would return null even with biomes registered. Infinity times a zero difference gives NaN. So each weight must be finite and at least zero, checked with Double.isFinite, and IllegalArgumentException names the offending value. A single zero weight is allowed on purpose: it means "ignore this axis". Both weights being zero would make every distance 0, and the first registered biome of the layer would always win, which is almost certainly a mistake, so I reject that too. When humidity is weighted zero, many points produce ties. The existing rule that the earlier registration wins settles them deterministically, and I leave that rule as it is.

Two comments need attention. The one above findClosest says the Manhattan distance decides, which becomes imprecise, so it should say the weighted Manhattan distance and point to the setter. The tie example inside the loop still holds, but only under the default weights. Take (0.2, 0.25) on SURFACE: the distances are 0.05, 0.15 and 0.25. If humidity is weighted 4 they become 0.2, 0.3 and 0.4. The first variant still wins in that case, but the comment should say which weights it assumes.

An example where the option changes the outcome: the point (0.3, 0.2) on SURFACE. Under the present lines the first variant at (0.2, 0.2) scores about 0.1 from temperature alone. The second at (0.3, 0.3) scores the same amount from humidity alone, and because the subtractions are mirror images the two values are exactly equal. The third scores about 0.2. The strict comparison keeps the first variant. With the default weights the new code gives the same answer. With a temperature weight of 2 and a humidity weight of 1, the first variant's distance doubles to about 0.2, the second stays about 0.1 and the third becomes about 0.3, so the second variant is returned. That shows temperature now pulls harder.

A test should pin down several things. With default weights, findClosest returns the same biomes as the unweighted formula for a handful of points, including the (0.3, 0.2) tie. Setting weights 2 and 1 flips that point to the second surface variant. A humidity weight of 0 makes the first and second variants win at temperature 0.2 and 0.3 respectively. Negative, NaN, infinite and all-zero inputs throw and leave the previous weights in place, because the checks run before either field is written. Since the weights are static, tests have to restore 1 and 1 afterwards, the same way they already have to cope with the shared registry.

@@ -36,16 +36,56 @@
     public int getPriority() {
         return -1;
     }
+
+    /**
+     * Weighted Manhattan distance between a climate point and this biome, exactly as used by
+     * findClosest.
+     */
+    public double climateDistance(double temperature, double humidity) {
+        return temperatureWeight * Math.abs(temperature - this.temperature)
+                + humidityWeight * Math.abs(humidity - this.humidity);
+    }
     public abstract boolean generate(Random random, World world, int chunkX, int chunkZ);
     public abstract void tick(Random rand);
 
     private final static List<Biome> registry = new ArrayList<>();
 
+    private static double temperatureWeight = 1d;
+    private static double humidityWeight = 1d;
+
     public static void register(Biome biome) {
         registry.add(biome);
     }
 
-    // Only biomes of the given layer count; the Manhattan distance in climate space decides.
+    /**
+     * Sets how strongly each climate axis counts in findClosest. Both weights start at 1, which
+     * gives the plain Manhattan distance. A weight of 0 makes that axis irrelevant; at least one
+     * weight has to stay positive.
+     */
+    public static void setClimateWeights(double temperatureWeight, double humidityWeight) {
+        if(!Double.isFinite(temperatureWeight) || temperatureWeight < 0) {
+            throw new IllegalArgumentException("Invalid temperature weight: " + temperatureWeight);
+        }
+        if(!Double.isFinite(humidityWeight) || humidityWeight < 0) {
+            throw new IllegalArgumentException("Invalid humidity weight: " + humidityWeight);
+        }
+        if(temperatureWeight == 0 && humidityWeight == 0) {
+            throw new IllegalArgumentException("At least one climate weight must be positive");
+        }
+        Biome.temperatureWeight = temperatureWeight;
+        Biome.humidityWeight = humidityWeight;
+    }
+
+    public static double getTemperatureWeight() {
+        return temperatureWeight;
+    }
+
+    public static double getHumidityWeight() {
+        return humidityWeight;
+    }
+
+    // Only biomes of the given layer count; the Manhattan distance in climate space, weighted per
+    // axis as set by setClimateWeights, decides.
     public static Biome findClosest(double temperature, double humidity, Layer layer) {
         double minDistance = Double.MAX_VALUE;
         Biome closest = null;
@@ -55,10 +95,10 @@
             if(biome.layer != layer) {
                 continue;
             }
-            double distance = Math.abs(temperature - biome.temperature) + Math.abs(humidity - biome.humidity);
+            double distance = biome.climateDistance(temperature, humidity);
             // Strict comparison keeps the earlier-registered biome on an exact tie. For example,
-            // at (0.2, 0.25) on SURFACE the distances are 0.05, 0.15 and 0.25, so the first
-            // variant wins.
+            // at (0.2, 0.25) on SURFACE with the default weights the distances are 0.05, 0.15 and
+            // 0.25, so the first variant wins.
             if(minDistance > distance) {
                 minDistance = distance;
                 closest = biome;
